The group screen asks for confirmation before it removes a member or deletes the group, but the tests only ever press the positive button. Nothing checks that backing out of either dialog really leaves things alone. If a declined dialog still sent its request, the suite would stay green. I want a case that declines both confirmations on a group with an admin and one friend, and then shows three things: the dialogs close, the screen stays open, and the backend still reports both members and the group. The dialog-answering helpers should let a test press either button.

The group details test drives removal and deletion through dialogs. After tapping the friend row's delete icon or the group delete button, it calls `confirm`. That helper casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` and clicks `BUTTON_POSITIVE`. The comment above the first `confirm` call says only the positive button goes ahead. Nothing in the file tests the other half of that claim. A screen that ran the removal from the dialog's creation, or wired the same listener to both buttons, would pass every current test.

So the gap is a missing negative case rather than a broken one. The natural place for it is a new test beside the existing group details test. It uses the same setup: a channel between the admin and a friend, then a group made from that channel. That gives a member list of two rows and one group for the admin, the same starting state the positive test asserts with `getItemCount() == 2`.

To press the negative button, the dialog helper needs an option for which button to tap. I could copy the cast-and-click line into a second helper, but the cast to the AppCompat dialog is the fragile part, and I want it in one place. I will add a helper that takes the `DialogInterface` button constant. `confirm` becomes a call to it with `BUTTON_POSITIVE`, and a sibling `decline` calls it with `BUTTON_NEGATIVE`. `confirm` keeps its name and behaviour, so the existing test reads the same.

The new test also has to find the friend's row, and today that logic is inline in the existing test. It compares the friend's display name with the `tvprofName` text of child 0 and picks row 0 on a match, otherwise row 1. I will move it into a small `memberRow` helper, so both tests locate the row the same way. I considered reusing `rowNamed`, which also matches on `tvprofName`. However, it returns null when no laid-out child matches, while the inline code falls back to row 1. Moving the exact expression keeps the existing test's behaviour unchanged. For example, if child 0 shows the admin's name, the present lines give row 1, and the helper gives `getChildAt(1)`, the same view.

Proving that nothing happened is awkward with asynchronous screens. `AppFlow.until` polls until its condition holds and returns false on timeout. A declined removal that still fired would show up only after some delay, so reading the backend straight after the click could pass by luck.

I will invert the wait instead. The condition is true as soon as anything changes: the member count differs from 2 or the group count differs from 1. I assert that `until` returns false. While nothing changes, the condition stays false for the whole polling window, `until` times out with false, and `assertFalse` passes. If the declined removal went through, `memberCount` drops to 1, the condition becomes true, `until` returns true, and the test fails.

The cost is that this test always waits out one full timeout. I fold both checks into a single condition so it pays that cost once rather than twice. That is why both dialogs are declined first and the backend is examined only afterwards.

Before the long wait, I check one cheap thing right after each decline. The latest dialog is no longer showing. A negative button that left the dialog up would strand the user. After the second decline, `getLatestDialog()` returns the deletion dialog rather than the removal one, so each check looks at the dialog just answered.

After the wait, I check the screen's own state. The member adapter still reports two items, and the activity is not finishing. The second check matters because the positive path for deletion probably closes the screen. A declined deletion that closed it anyway would be visible to the user even if the backend kept the group.

There are a few edge cases. The test relies on the group delete button opening a dialog that has a negative button. The positive test already depends on a dialog opening there, and I expect it to be a plain confirm/cancel dialog, but that still has to be checked against the screen. If the negative button were missing, `getButton` would return null and the test would fail at the click with a NullPointerException. That is a loud failure, which is what I want. The names for the new users are fresh, so they do not collide with the users the positive test creates.

Nothing else in the file changes meaning. The positive test still locates the same row, taps the same icon and confirms the same way. The comment above its row lookup shrinks because the fallback detail now lives in the helper's comment. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

What the new test pins down is a rule a future change to the group screen must keep: the negative answer to either confirmation sends no request, closes the dialog, and keeps the user on the screen. The existing test pins the positive answer, so together they cover both branches of each dialog.

@@ -10,6 +10,7 @@
 package com.welderex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,10 +172,8 @@
         // Two rows are expected: the admin and the friend.
         assertTrue(AppFlow.until(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2));
         layout(members);
-        // Row order is not fixed, so the friend's row is found by its displayed name: row 0 if the
-        // name matches there, otherwise row 1.
-        int row = friend.user.getDisplayName().equals(text(members.getChildAt(0).findViewById(R.id.tvprofName))) ? 0 : 1;
-        members.getChildAt(row).findViewById(R.id.delete_user).performClick();
+        // Row order is not fixed, so the friend's row is found by its displayed name.
+        memberRow(members, friend).findViewById(R.id.delete_user).performClick();
         // Removal asks for confirmation in a dialog, and only its positive button goes ahead.
         confirm();
         // The count drops from 2 to 1 once the friend is removed.
@@ -182,6 +181,34 @@
         details.findViewById(R.id.group_delete).performClick();
         confirm();
         assertTrue(AppFlow.until(() -> groups(me).size() == 0));
+    }
+
+    /** D12: declining the group screen's confirmations leaves the member and the group as they were. */
+    @Test
+    public void declinedConfirmationsChangeNothing() throws Exception {
+        SignedInUser me = signIn("waverer");
+        SignedInUser friend = SignedInUser.create("stayer");
+        String channel = backend("api/channelApi/createchannel?uId=" + me.id + "&friendId=" + friend.id).get("msg").getAsString();
+        backend("api/channelApi/creategroup?uId=" + me.id + "&channelIds=" + channel + "&groupName=Keepers");
+        JsonObject group = groups(me).get(0).getAsJsonObject();
+        Activity details = openGroup(group);
+        RecyclerView members = details.findViewById(R.id.user_list);
+        assertTrue(AppFlow.until(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 2));
+        layout(members);
+        memberRow(members, friend).findViewById(R.id.delete_user).performClick();
+        // The negative button must close the dialog without going ahead.
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        details.findViewById(R.id.group_delete).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A declined request would show up late if at all, so until must run out its whole wait
+        // with the friend still a member and the group still there; both are polled together so
+        // the test waits only once.
+        assertFalse(AppFlow.until(() -> memberCount(me, group) != 2 || groups(me).size() != 1));
+        assertEquals(2, members.getAdapter().getItemCount());
+        // A declined deletion keeps the group screen open.
+        assertFalse(details.isFinishing());
     }
 
     /** D12: "add friends" on the group screen adds a selected friend to the group. */
@@ -418,7 +445,17 @@
 
     /** Taps the positive button of the dialog on screen. */
     private static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given DialogInterface button of the latest dialog, an AppCompat AlertDialog. */
+    private static void press(int button) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private SignedInUser signIn(String name) throws Exception {
@@ -426,6 +463,13 @@
         SignedInUser user = SignedInUser.login(context, name);
         AppFlow.start();
         return user;
+    }
+
+    /** The row of a laid-out two-member list that shows the user's name. */
+    private static View memberRow(RecyclerView members, SignedInUser user) {
+        // Row 0 if the name matches there, otherwise row 1.
+        int row = user.user.getDisplayName().equals(text(members.getChildAt(0).findViewById(R.id.tvprofName))) ? 0 : 1;
+        return members.getChildAt(row);
     }
 
     /** The row of the list that shows that name, or null. */
